The donation screen wires six click handlers that are near-identical copies of one another: each card and its copy icon carry their own twenty-odd lines, differing only in the account number and the confirmation text. A comment already warns that a change to one must be mirrored in the other, so the card and its icon can drift apart. Any tweak to the copy or Snackbar behaviour has to be made six times. Please restructure the screen so each card/icon pair shares one definition of its copy behaviour. What users see and what gets copied must stay exactly as it is.

Today onCreateView inflates fragment_donate and then, for each of three payment accounts, finds a CardView and an ImageView and gives each its own anonymous View.OnClickListener. All six bodies do the same thing. When an activity is attached they reassign the public clipboardManager and clipData fields, write the clip if a manager exists, build a short Snackbar anchored to root, hide its action by passing a null listener, tint the bar with R.color.snackbarBackground when a context is available, and show it. The only values that change between them are the copied text and the Snackbar message.

That is about a hundred and thirty lines that encode one behaviour. The comment above the bkash icon handler says it repeats the card handler line for line and that a change to one should be mirrored in the other. That comment is an admission of the problem. Nothing in the code enforces the pairing. A future edit to the bkash card, such as changing the number, could easily miss the icon, and the two would then copy different text for what the user sees as the same account.

The fix that fits this file is one place that builds the copy-and-confirm listener from an account number and a message, with root passed as the anchor. Each pair then gets a single listener instance, set on both the card and the icon. Because the two views share the very same object, they cannot disagree. Any change to the copy logic or the Snackbar styling happens once.

I considered a single listener for all six views that switches on view.getId(). The code points that way, since all the handlers live in onCreateView. I don't like it here. It scatters each account's number and message into case branches far from where the views are found, and it needs a default branch for ids that should never occur. A small private factory method taking the number and the message keeps each pair's data on one line, right next to the findViewById calls. That reads much like the current layout of the method, only without the bodies.

I also considered turning clipboardManager and clipData into locals inside the click, since they are rebuilt on every click anyway. I'm not doing that. They are public fields, and their documented behaviour matters. While the fragment is detached, getActivity() returns null, the fields keep their earlier values, and the previous clip is written again if a manager was ever obtained. Changing that is a separate decision with a visible effect. This restructuring should keep it exactly, so the factory's listener keeps assigning the same two fields under the same getActivity()!=null guard.

The new listener therefore copies the existing body closely. It looks up the clipboard service with getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It builds the clip with ClipData.newPlainText labelled with R.string.app_name and carrying the account number parameter instead of a literal. It writes the clip only if clipboardManager is non-null. It calls Snackbar.make(root, message, Snackbar.LENGTH_SHORT) and setAction("Action", null). Finally it colours getView() when an activity is present, and calls show(). The explanatory comments that now sit in the first bkash handler move into the factory, because that is where the logic lives.

Java's anonymous classes capture only final or effectively final locals. The file's style uses anonymous View.OnClickListener classes throughout, and root is already declared final for that reason. So the factory declares its root, number and message parameters final as well, which makes the capture explicit and keeps the code in the same style.

Wiring becomes three short groups. The CardView and ImageView lookups stay with their existing ids: card_bkash, copy_bkash, card_roket, copy_roket, card_naghad and copy_nagad. Each group builds one listener and sets it on both views. I keep the local names bkash, copyBKash, roket, copyRokey, naghad and copyNagad as they stand. The pair comments above the roket and naghad cards still hold. The second pair copies a different number from the other two, and the third copies the same number as the first with its own message. Those comments stay untouched.

Let me trace two examples. Tapping card_roket while attached currently runs the roket handler. It sets clipData to a plain-text clip with the text "017000000001", writes it, and shows "রকেট একাউন্ট কপি হয়েছে" on a snackbarBackground bar. After the change, the same tap runs the listener built from "017000000001" and "রকেট একাউন্ট কপি হয়েছে". It does the identical steps with the identical values, and tapping copy_roket now runs that very same object. Tapping copy_nagad currently copies "01700000000" and shows "নগদ একাউন্ট কপি হয়েছে", and it still does after the change.

The detached case also stays the same. Suppose bkash was tapped while attached, so clipData holds "01700000000". If the roket icon is then somehow tapped while getActivity() is null, the current code writes the old "01700000000" clip and shows the roket message on an untinted bar. The shared listener behaves identically, because it reads and writes the same fields under the same conditions. The only difference is that there is now one copy of that logic instead of six.

Several comments need updating so they stay true. The class header says onCreateView wires all six click listeners. It will now give each card and icon pair one shared listener. The onCreateView javadoc says every listener captures root. More precisely, every listener is built with root as its Snackbar anchor. The "repeats line for line, mirror any change" comment disappears. In its place goes a note that the card and its icon share one listener. The closing comment that the listeners hold root and live as long as the view hierarchy remains accurate, since the factory's listener still captures root. onResume is untouched.

Nothing a caller relies on changes. MainActivity still constructs DonateFragment with its no-argument constructor, the public fields keep their names and types, and onResume still sets the donate title, passes 3 to selectMenuItem and re-enables the drawer indicator. The drawer test that asserts the donate screen with R.string.donate and 3 is unaffected.

For tests, I'd pin down the pairing that this change is meant to guarantee. For each of the three pairs, clicking the card and clicking the icon should put the same plain text on the clipboard: "01700000000" for bkash and naghad, and "017000000001" for roket. Both clicks should also show the same Snackbar text. A Robolectric test could read the primary clip from the ClipboardManager after each performClick. A second check could assert that the card and icon in each pair hold the same listener instance, which is a direct guard against the two drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Shows a donation screen where three account cards and three copy icons each put a fixed account
  * number on the system clipboard and confirm it with a short Snackbar. onCreateView inflates the
- * layout and wires all six click listeners, and each card and its matching icon copy the same text
- * and show the same message. All handlers share the clipboardManager and clipData fields, and each
- * click reassigns them before use. onResume sets the toolbar title, passes 3 to the activity's
+ * layout and gives each card and its matching icon one shared click listener, so both copy the same
+ * text and show the same message. All listeners share the clipboardManager and clipData fields, and
+ * each click reassigns them before use. onResume sets the toolbar title, passes 3 to the activity's
  * selectMenuItem and turns the drawer indicator back on.
  */
 package app.menu;
@@ -40,7 +40,7 @@
 
     /**
      * Inflates with attachToRoot false because the fragment manager adds the returned view to
-     * container itself. Every listener captures root as the anchor for its Snackbar.
+     * container itself. Every listener is built with root as the anchor for its Snackbar.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,17 +49,48 @@
         final View root = inflater.inflate(R.layout.fragment_donate, container, false);
 
         CardView bkash = root.findViewById(R.id.card_bkash);
-        // The clipboard service and the clip are looked up inside the click rather than once at
-        // creation, so each click uses whatever activity is attached at that moment.
-        bkash.setOnClickListener(new View.OnClickListener() {
+        ImageView copyBKash = root.findViewById(R.id.copy_bkash);
+        // The card and its icon share one listener, so tapping either gives the same clip and
+        // message, and a change to the pair is made in one place.
+        View.OnClickListener bkashListener = copyAccountListener(root, "01700000000", "বিকাশ একাউন্ট কপি হয়েছে");
+        bkash.setOnClickListener(bkashListener);
+        copyBKash.setOnClickListener(bkashListener);
+
+        // The second pair copies text that differs from the first and third pairs, which both copy
+        // the same number.
+        CardView roket = root.findViewById(R.id.card_roket);
+        ImageView copyRokey = root.findViewById(R.id.copy_roket);
+        View.OnClickListener roketListener = copyAccountListener(root, "017000000001", "রকেট একাউন্ট কপি হয়েছে");
+        roket.setOnClickListener(roketListener);
+        copyRokey.setOnClickListener(roketListener);
+        // The third pair copies the same text as the first pair but shows its own message.
+        CardView naghad = root.findViewById(R.id.card_naghad);
+        ImageView copyNagad = root.findViewById(R.id.copy_nagad);
+        View.OnClickListener naghadListener = copyAccountListener(root, "01700000000", "নগদ একাউন্ট কপি হয়েছে");
+        naghad.setOnClickListener(naghadListener);
+        copyNagad.setOnClickListener(naghadListener);
+
+
+        // The listeners hold root, so they live exactly as long as this view hierarchy.
+        return root;
+    }
+
+    /**
+     * Builds the click listener shared by an account card and its copy icon. It puts accountNumber
+     * on the clipboard and shows message in a Snackbar anchored to root. The clipboard service and
+     * the clip are looked up inside the click rather than once at creation, so each click uses
+     * whatever activity is attached at that moment.
+     */
+    private View.OnClickListener copyAccountListener(final View root, final String accountNumber,
+                                                     final String message) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // Create a new text clip to put on the clipboard
                 if(getActivity()!=null){
                     clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
-                    clipData = ClipData.newPlainText(getActivity().getResources().getString(R.string.app_name), "01700000000");
+                    clipData = ClipData.newPlainText(getActivity().getResources().getString(R.string.app_name), accountNumber);
                 }
                 // While detached, getActivity() is null and the fields keep their earlier values,
                 // so this writes the previous clip if a manager was obtained before, and skips the
@@ -70,7 +101,7 @@
 
                 // Shown after the copy attempt in every case. It is anchored to root so Snackbar
                 // can find a parent layout to attach to.
-                Snackbar snackbar = Snackbar.make(root,  "বিকাশ একাউন্ট কপি হয়েছে", Snackbar.LENGTH_SHORT);
+                Snackbar snackbar = Snackbar.make(root, message, Snackbar.LENGTH_SHORT);
                 // With a null listener, Snackbar hides the action button, so no "Action" text
                 // appears on the bar.
                 snackbar.setAction("Action", null);
@@ -84,135 +115,7 @@
                 }
                 snackbar.show();
             }
-        });
-
-
-        // Repeats the card's handler line for line, so tapping either the card or the icon gives
-        // the same clip and message. A change to one should be mirrored in the other.
-        ImageView copyBKash = root.findViewById(R.id.copy_bkash);
-        copyBKash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Create a new text clip to put on the clipboard
-                if(getActivity()!=null){
-                    clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipData = ClipData.newPlainText(getActivity().getResources().getString(R.string.app_name), "01700000000");
-                }
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(clipData);
-                }
-
-                Snackbar snackbar = Snackbar.make(root, "বিকাশ একাউন্ট কপি হয়েছে", Snackbar.LENGTH_SHORT);
-                snackbar.setAction("Action", null);
-                View subView = snackbar.getView();
-                if(getActivity()!=null) {
-                    subView.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.snackbarBackground));
-                }
-                snackbar.show();
-            }
-        });
-
-        // The second pair copies text that differs from the first and third pairs, which both copy
-        // the same number.
-        CardView roket = root.findViewById(R.id.card_roket);
-        roket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Create a new text clip to put on the clipboard
-                if(getActivity()!=null){
-                    clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-
-                    clipData = ClipData.newPlainText(getActivity().getResources().getString(R.string.app_name), "017000000001");
-                }
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(clipData);
-                }
-
-                Snackbar snackbar = Snackbar.make(root, "রকেট একাউন্ট কপি হয়েছে", Snackbar.LENGTH_SHORT);
-                snackbar.setAction("Action", null);
-                View subView = snackbar.getView();
-                if(getActivity()!=null) {
-                    subView.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.snackbarBackground));
-                }
-                snackbar.show();
-            }
-        });
-        ImageView copyRokey = root.findViewById(R.id.copy_roket);
-        copyRokey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Create a new text clip to put on the clipboard
-                if(getActivity()!=null){
-                    clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipData = ClipData.newPlainText(getActivity().getResources().getString(R.string.app_name), "017000000001");
-                }
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(clipData);
-                }
-
-                Snackbar snackbar = Snackbar.make(root, "রকেট একাউন্ট কপি হয়েছে", Snackbar.LENGTH_SHORT);
-                snackbar.setAction("Action", null);
-                View subView = snackbar.getView();
-                if(getActivity()!=null) {
-                    subView.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.snackbarBackground));
-                }
-                snackbar.show();
-            }
-        });
-        // The third pair copies the same text as the first pair but shows its own message.
-        CardView naghad = root.findViewById(R.id.card_naghad);
-        naghad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Create a new text clip to put on the clipboard
-                if(getActivity()!=null){
-                    clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-
-                    clipData = ClipData.newPlainText(getActivity().getResources().getString(R.string.app_name), "01700000000");
-                }
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(clipData);
-                }
-
-                Snackbar snackbar = Snackbar.make(root, "নগদ একাউন্ট কপি হয়েছে", Snackbar.LENGTH_SHORT);
-                snackbar.setAction("Action", null);
-                View subView = snackbar.getView();
-                if(getActivity()!=null) {
-                    subView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.snackbarBackground));
-                }
-                snackbar.show();
-            }
-        });
-        ImageView copyNagad = root.findViewById(R.id.copy_nagad);
-        copyNagad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Create a new text clip to put on the clipboard
-                if(getActivity()!=null){
-                    clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-
-                    clipData = ClipData.newPlainText(getActivity().getResources().getString(R.string.app_name), "01700000000");
-                }
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(clipData);
-                }
-
-                Snackbar snackbar = Snackbar.make(root, "নগদ একাউন্ট কপি হয়েছে", Snackbar.LENGTH_SHORT);
-                snackbar.setAction("Action", null);
-                View subView = snackbar.getView();
-                if(getActivity()!=null) {
-                    subView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.snackbarBackground));
-                }
-                snackbar.show();
-            }
-        });
-
-
-        // The listeners hold root, so they live exactly as long as this view hierarchy.
-        return root;
+        };
     }
 
     /**
